The text in TooltipDrawer does not land where its box and its 120dp width limit say it should. The text comes out wider than 120dp, because the fitted size is chosen before the bold typeface and letter spacing apply and may overshoot the limit anyway. Inside the box the padding is also uneven: letters with descenders sink into the bottom padding, and any side bearing shifts the text to the right. The text as drawn should measure at most 120dp wherever a whole-number size allows it, with equal padding on opposite sides, so that labels look balanced in any language.

The tooltip's text is measured twice at construction, once to choose a size and once to get its bounds, and draw then relies on those bounds. Both measurements are used in a way that does not match what reaches the canvas. The visible results are text that is too wide and text that sits off-centre in its box, and I treat them as one problem: the text does not occupy the space that was computed for it.

The width problem starts with ordering. The init block calls fitTextSize first and only then assigns the bold typeface and a letterSpacing of 0.07f. measureText depends on the typeface and letter spacing that the paint holds at that moment, so the loop measures the default, unspaced text. The bounds are taken after the style is set, so the box grows to match the wider text. Nothing is clipped, but the 120dp target is missed.

The loop itself adds a second overshoot. It stops at the first size whose width is not below maxWidth, so the result normally lies past the limit. Its own comment gives the case: size 14 measures 118, size 15 measures 126, the limit is 120, and 15 is returned. A parameter called maxWidth should be an upper bound, so 14 is the right answer there.

A worked example shows how the two add up. Take a label of 20 characters whose regular width is 8.4 times the size, and a limit of 120 pixels. Today size 14 measures 117.6 and size 15 measures 126, so 15 is chosen. Letter spacing then adds 0.07 × 15 × 20, which is 21 pixels, and the drawn text measures 147 before bold adds anything. With the spacing in place during the fit, the width is 9.8 times the size. Size 12 measures 117.6 and size 13 measures 127.4, so 12 is chosen and the text stays under 120. Bold would probably lower the size a little more, but the limit would still hold.

For the loop, I keep size as the candidate to return and measure size + 1. While the next size still fits, the loop continues; once it does not, size is the largest one that does. The comparison becomes <=, because a width exactly equal to the limit is allowed. This leaves paint.textSize one step above the returned value, so the assignment in init is now essential and its comment has to say so. I prefer this to looping until the limit is passed and returning size - 1, because that form could return 0 for a very long string. Here the result is never below 1, and a string that is too wide even at size 1 is the only case that still exceeds the limit.

The placement problem is in the drawText call. It passes points[3].x + paddingX and points[3].y - paddingY, which treats the text origin as the lower-left corner of the bounds. getTextBounds returns a rectangle relative to the origin on the baseline. Its left is often slightly positive because of side bearing, and its bottom is positive when the text has descenders. The box is sized from the width and height of that rectangle, so ignoring left and bottom moves the text by exactly those amounts.

The example in the comment on draw makes this concrete once the bounds have a position as well as a size. Let the 50×20 bounds run from (2,-16) to (52,4), with padding 8 and a box from (34,154) to (100,190). Today the origin is (42,182), so the glyphs cover (44,166) to (94,186). That leaves 10 on the left, 6 on the right, 12 above and 4 below. Subtracting bounds.left and bounds.bottom gives the origin (40,178), the glyphs cover (42,162) to (92,182), and every side has 8.

I considered centring with Paint.Align.CENTER and font metrics instead. Centre alignment works on the advance width, which includes side bearings and letter spacing, and font metrics describe the whole font instead of this string. Since the box is sized from the bounds, using the same rectangle for placement is the only choice that gives equal padding without resizing the box by another rule.

Callers need no changes, because the constructor and draw keep their signatures. CropImageView builds its hint label from a string resource, and that label will probably appear a little smaller, with its text shifted slightly inside the box. That is the intended difference. An empty tooltip never ends the loop, because its width stays 0; that is true today and remains true, and it deserves its own decision about what an empty label should look like.

Tests should pin down the width and the placement separately. For the width, the fitted bold, spaced text should measure no more than the limit while the next size exceeds it, and an overlong string should give size 1. For the placement, a string with descenders, such as "gyp", should have equal margins above and below its glyphs, and equal margins left and right. A string whose bounds have left and bottom at 0 should keep its origin at the two paddings, which confirms that the correction only acts when there is something to correct.

@@ -1,9 +1,10 @@
 /*
  * Draws a text label inside a filled box whose point reaches down to an anchor on a Canvas. The
- * text size and text bounds are fixed once at construction, while the padding, offset, corner and
- * arrow setters take dpToPx-converted values that apply from the next draw. draw recomputes five
- * shared points from the anchor on each call and reuses one Paint for the box and the text,
- * switching its colour between them.
+ * text style, text size and text bounds are fixed once at construction, in that order, because each
+ * depends on the ones before it. The padding, offset, corner and arrow setters take
+ * dpToPx-converted values that apply from the next draw. draw recomputes five shared points from
+ * the anchor on each call, places the text so that its bounds keep equal padding on opposite sides
+ * of the box, and reuses one Paint for the box and the text, switching its colour between them.
  */
 package app.bridge
 
@@ -43,37 +44,45 @@
     private var textColor = Color.WHITE
 
     init {
-        // fitTextSize writes paint.textSize during its loop, and this line then keeps the integer
-        // it returns.
-        paint.textSize = (tooltip fitTextSize 120f.dpToPx(context.resources)).toFloat()
-        paint.color = Color.WHITE
+        // The typeface and the letter spacing both change the width of the text, so they have to be
+        // in place before fitTextSize measures it.
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         paint.letterSpacing = 0.07f
 
-        // The bounds are measured once here; draw sizes the box from them, so the tooltip text
-        // cannot change afterwards.
+        // fitTextSize leaves paint.textSize one step above the size it returns, so the returned
+        // size has to be assigned here.
+        paint.textSize = (tooltip fitTextSize 120f.dpToPx(context.resources)).toFloat()
+        paint.color = Color.WHITE
+
+        // The bounds are measured once here, relative to the text origin on the baseline; draw
+        // sizes the box and places the text from them, so the tooltip text cannot change
+        // afterwards.
         paint.getTextBounds(tooltip, 0, tooltip.length, bounds)
     }
 
     /**
-     * Returns the first integer size at which the text measures at least maxWidth. For example, if
-     * size 14 measures 118 and size 15 measures 126 against 120, it returns 15.
+     * Returns the largest integer size at which the text measures at most maxWidth, using the
+     * typeface and letter spacing that paint holds at the time of the call. For example, if size 14
+     * measures 118 and size 15 measures 126 against 120, it returns 14. The result is never below
+     * 1, even if the text is wider than maxWidth at that size.
      */
     private infix fun String.fitTextSize(maxWidth: Float): Int {
         var size = 0
 
         do {
             size++
-            paint.textSize = size.toFloat()
-        } while (paint.measureText(this) < maxWidth)
+            // Measure the next size up: as long as it still fits, size is not the largest one.
+            paint.textSize = (size + 1).toFloat()
+        } while (paint.measureText(this) <= maxWidth)
 
         return size
     }
 
     /**
-     * With anchor (100,200), no offset, padding 8, bounds 50×20, arrow 10 and radius 4: the box is
-     * 66×36, and the points are (100,200), (100,154), (34,154), (34,190) and (96,190). The point
-     * (100,200) sits arrowHeight below the box bottom.
+     * With anchor (100,200), no offset, padding 8, 50×20 bounds from (2,-16) to (52,4), arrow 10
+     * and radius 4: the box is 66×36, and the points are (100,200), (100,154), (34,154), (34,190)
+     * and (96,190). The point (100,200) sits arrowHeight below the box bottom. The glyphs cover
+     * (42,162) to (92,182), which leaves the padding of 8 free on every side of the box.
      */
     fun draw(canvas: Canvas, x: Float, y: Float) {
         val totalHeight = paddingY + bounds.height() + paddingY
@@ -94,9 +103,13 @@
         canvas.drawPolyline(path, paint, true, *points)
 
         paint.color = textColor
-        // The text baseline sits paddingY above the box bottom and starts paddingX in from its
-        // left edge; with the numbers above, that is (42,182).
-        canvas.drawText(tooltip, points[3].x + paddingX, points[3].y - paddingY, paint)
+        // drawText takes the text origin, but the padding applies to the bounds. Subtracting
+        // bounds.left and bounds.bottom puts the lower-left corner of the bounds paddingX in from
+        // the left edge and paddingY above the box bottom; with the numbers above, the origin is
+        // (40,178).
+        val textX = points[3].x + paddingX - bounds.left
+        val textY = points[3].y - paddingY - bounds.bottom
+        canvas.drawText(tooltip, textX, textY, paint)
     }
 
     fun setBackgroundColor(color: Int) {
